The track list already knows how to shuffle, but nobody on screen can switch it. The static shuffle switch can only be flipped by other code, and the new order appears only after the next load. Today that means a pull-to-refresh that keeps the spinner up for three seconds. The fragment asks for an options menu but adds no entries to it. Users should get a checkable shuffle entry in this list's menu that reflects the current state. Toggling it should rebuild the list at once in the new order, from the top.

The fragment keeps a public static boolean `shuffle` that `addMenuItemsFromDB` consults on every load, shuffling the rows from `db.searchAllTracks` before copying them into `mRecyclerViewItems`. Nothing in the fragment's own code changes it. Its javadoc says that while it is set, each refresh produces a new order. So the feature exists, but only as a switch another class has to flip, with effect deferred to whatever load comes next.

The only path that reloads here is the pull-to-refresh listener. It posts a runnable with a 3000 ms delay, and that runnable stops the spinner, clears `mRecyclerViewItems`, calls `addMenuItemsFromDB(search_caption)` and then `setAdapterToRecyclerView()`. The clear is essential, as its comment says, because `addMenuItemsFromDB` appends rather than replaces. Even if something outside flips `shuffle`, the user still has to pull down at the very top of the list and wait three seconds to see the result.

There is also an obvious hook going unused. `onCreateView` calls `setHasOptionsMenu(true)`, so the fragment has already told the host it takes part in the options menu. Yet it overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, so it contributes nothing. A checkable "Shuffle" entry there is the natural control for a per-list display option, and it needs no new layout.

The clear, load and attach steps must run from two places now: the delayed refresh runnable and the menu handler. I am pulling them into one private `reloadTracks()` method, and the runnable calls it after `setRefreshing(false)`. The comment about clearing first moves with the `clear()` call into that method, so it stays true. Refresh behaviour does not change: same order of steps, same delay. Duplicating those three lines in the menu handler would invite the two paths drifting apart. The most likely drift is someone forgetting the clear and doubling the list.

I considered making the toggle go through the refresh path instead, by calling `setRefreshing(true)` and letting the spinner and reload follow. But `setRefreshing(true)` does not fire the listener, and the three-second delay is exactly the friction this is meant to remove. The menu path reloads synchronously. The data comes from the local database, which the refresh runnable already queries on the main thread, so this adds no new kind of work to the UI thread.

The menu item needs an id. Since the fragment cannot add resources, I am using a private constant, `MENU_ITEM_SHUFFLE = 1001`. Generated resource ids live far above that range, so it will not collide with items the activity inflates from XML. `onCreateOptionsMenu` adds the item only if `menu.findItem` does not already return one, so a host that re-creates the menu cannot end up with duplicates. The title is a literal "Shuffle" because no string resource exists for it. Moving it into resources can come later.

Because `shuffle` is static and other code may still set it, the checked state can go stale between the menu being built and being opened. `onPrepareOptionsMenu` runs before every display, so I sync `setChecked(shuffle)` there as well as at creation. The menu then always reflects the value the next load will actually use. I guard for a null item there, in case the host cleared the menu.

In `onOptionsItemSelected` I flip `shuffle`, set the checked state, call `reloadTracks()` and scroll the recycler view to position 0. The scroll matters because the adapter is replaced, not changed in place, and a freshly shuffled list makes most sense read from its first row. The method returns true for our id and defers to `super` for everything else, so the activity's own items keep working.

Take a search that returns three tracks, A, B and C, in that order, with `shuffle` false. Today, opening the menu shows nothing from this fragment, and the list stays A, B, C until some other code sets `shuffle` and the user pulls to refresh. Even then the new order shows only three seconds later. With the new lines, tapping Shuffle sets `shuffle` to true, clears the three rows, reloads them in a random order such as C, A, B, attaches a new adapter and scrolls to the top, all in the same tap. Tapping again sets it false and reloads A, B, C. A pull-to-refresh while shuffle is on reshuffles, as the existing javadoc promises, and I am extending that comment to mention the menu toggle.

Now some edge cases. If the search returns nothing, `addMenuItemsFromDB` makes `tvnoitems` visible, and after the clear the adapter is attached to an empty list. That matches what a refresh already does. If a refresh is pending when the user toggles, both reloads run, each clears before loading, and the later one simply reshuffles again. The list is never duplicated. If the query throws, the catch in `addMenuItemsFromDB` logs it and the list stays empty after the clear. That is again the same as the refresh path. `search_caption` is read at call time, so the toggle respects whatever filter is current.

No caller-facing names change. `shuffle`, `search_caption`, `setAdapterToRecyclerView` and the rest keep their signatures and meaning. External code that sets `shuffle` still works, and its value now also shows in the menu. The new imports are `Menu`, `MenuInflater` and `MenuItem` from the same `android.view` package the file already uses.

A test should check three things. Selecting the item with `shuffle` false leaves it true and leaves the item checked. After selection, `mRecyclerViewItems` holds exactly the rows `searchAllTracks` returned, with no duplicates. `onPrepareOptionsMenu` picks up a value assigned to `shuffle` from outside. It should also confirm that two quick toggles leave the list in its database order with the same count, and that another item id falls through to the superclass.

@@ -18,6 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -32,9 +35,15 @@
     public static int category = -1;
     public static String search_caption = "";
     /**
-     * Checked at every load, so while it is set each refresh produces a new order.
+     * Checked at every load, so while it is set each refresh produces a new order. It can also be
+     * toggled from this fragment's options menu, which reloads the list at once.
      */
     public static boolean shuffle = false;
+    /**
+     * Id of the checkable menu entry that toggles {@link #shuffle}. Kept well away from the
+     * generated resource ids so it cannot collide with items the activity inflates.
+     */
+    private static final int MENU_ITEM_SHUFFLE = 1001;
     public TextView count;
     public static boolean isLoading = false;
     SwipeRefreshLayout swipeRefreshLayout = null;
@@ -67,6 +76,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_list, container, false);
+        // The fragment contributes a shuffle toggle to the options menu.
         setHasOptionsMenu(true);
         
         settings = getActivity().getSharedPreferences("Appprefs", Context.MODE_PRIVATE);
@@ -104,11 +114,7 @@
                     @Override
                     public void run() {
                         swipeRefreshLayout.setRefreshing(false);
-                        // Clearing first is required because addMenuItemsFromDB appends rather
-                        // than replaces.
-                        mRecyclerViewItems.clear();
-                        addMenuItemsFromDB(search_caption);
-                        setAdapterToRecyclerView();
+                        reloadTracks();
                     }
                 }, 3000);
             }
@@ -201,6 +207,17 @@
     }
     
     
+    /**
+     * Rebuilds the list from the database with the current search_caption and shuffle setting,
+     * and attaches a fresh adapter. Used by pull-to-refresh and by the shuffle menu toggle.
+     */
+    private void reloadTracks() {
+        // Clearing first is required because addMenuItemsFromDB appends rather than replaces.
+        mRecyclerViewItems.clear();
+        addMenuItemsFromDB(search_caption);
+        setAdapterToRecyclerView();
+    }
+    
     public void setAdapterToRecyclerView() {
         adapter = new RecyclerViewAdapter(getActivity(), getActivity(), mRecyclerViewItems);
         mRecyclerView.setAdapter(adapter);
@@ -215,4 +232,37 @@
             adapter.notifyDataSetChanged();
         }
     }
+    
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (menu.findItem(MENU_ITEM_SHUFFLE) == null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_ITEM_SHUFFLE, Menu.NONE, "Shuffle");
+            item.setCheckable(true);
+            item.setChecked(shuffle);
+        }
+    }
+    
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // shuffle is static and may have been changed from outside since the menu was built.
+        MenuItem item = menu.findItem(MENU_ITEM_SHUFFLE);
+        if (item != null) {
+            item.setChecked(shuffle);
+        }
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHUFFLE) {
+            shuffle = !shuffle;
+            item.setChecked(shuffle);
+            reloadTracks();
+            // The new order is best read from its first row.
+            mRecyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
